Message parsing in onPushMsg spells out the same "absent or empty means null" rule three times, once each for custom_title, custom_content and custom_description. State that rule once, so the fields cannot drift apart, while every payload still yields the same three values.

Each of the three fields goes through the same steps today: ask json.has for the key, read it with optString, then overwrite the variable with null if TextUtils.isEmpty says so. Only the key and the target variable differ. The reader has to compare three blocks to learn that they follow one rule, and a later adjustment to that rule could easily reach only two of them.

The has check adds nothing. The one-argument optString already returns an empty string for a missing key, and the emptiness check turns that into null anyway. So I can read the value, map empty to null in one small private static method, and call it three times. Passing null as optString's fallback is the other option, but it only covers the missing key; a key present with an empty value would still need the second check, so the repetition would remain.

One subtle difference is that a missing key currently leaves its variable alone, whereas now it is assigned null. That is equivalent as long as the variables start as null, which they probably do, since the comment above the parsing says they "stay null" when it is skipped. optString does not throw JSONException, so the catch clause is still there for the JSONObject constructor alone. The existing comment about empty strings being treated as null stays true above the three calls.

With {"custom_title":"Hi","custom_content":""}, the present lines give title "Hi", content null because the empty string is replaced, and extMsg null because its key is absent. The new lines give the same three values, the last one by way of optString's empty default. A single space is not empty, so it passes through untouched both before and after. A test should pin down the present, empty and absent cases for each key, and check that each key still lands in its own argument of the forwarded message, because swapping two keys is the likeliest slip here.

@@ -43,23 +43,9 @@
             // "hello", all three fields are skipped and stay null.
             JSONObject json = new JSONObject(value);
             // 空字符串按 null 处理
-            if (json.has("custom_title")) {
-                title = json.optString("custom_title");
-                if (TextUtils.isEmpty(title))
-                    title = null;
-            }
-
-            if (json.has("custom_content")) {
-                content = json.optString("custom_content");
-                if (TextUtils.isEmpty(content))
-                    content = null;
-            }
-
-            if (json.has("custom_description")) {
-                extMsg = json.optString("custom_description");
-                if (TextUtils.isEmpty(extMsg))
-                    extMsg = null;
-            }
+            title = optNonEmpty(json, "custom_title");
+            content = optNonEmpty(json, "custom_content");
+            extMsg = optNonEmpty(json, "custom_description");
         } catch (JSONException e) {
             e.printStackTrace();
             PushUtils2.logDebug(TAG, "json 解析异常");
@@ -73,6 +59,12 @@
                 content, title, extMsg, "hw");
         // Returns true on every path, including after a parse failure.
         return true;
+    }
+
+    private static String optNonEmpty(JSONObject json, String name) {
+        // optString returns "" for a missing key, so absent and empty both become null.
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
